The job list can end up showing rows from different queries. A reply still on its way when a search or refresh starts is added to the new list, and rebuilding the view mixes unfiltered rows into search results. A failed search or refresh leaves a blank screen.

The rows shown should always belong to one query. Overtaken requests should have no effect, not even an error message. Current rows should stay until a new first page arrives, then start at the top, and survive failures and view rebuilds without refetching. Load-more should continue from the last page that brought rows, or from the first page when the list is empty.

The root of the trouble is that the fragment hands itself to one JobPresenter in onCreateView and uses that presenter for every call. OnActSuccess receives only a DataResponse, so when a reply comes in, nothing says whether it answers the first load, a search, a refresh or a load-more. The code treats whatever arrives as the next piece of the current list, which is only right when requests never overlap.

They can overlap easily, because getStr is driven by an event and not by a gesture on the list. Suppose load-more has asked for unfiltered page 1 and a VideoEvent with the text "welder" arrives before the answer. getStr clears mDatas, sets page to 0 and asks for the search. If the old reply lands first with ten rows, mDatas is empty, containsAll is false, and the ten unfiltered rows go in. The search reply with, say, four rows is then appended, so the user sees fourteen rows of which ten do not match.

The bookkeeping has the same weakness. sdata and page are changed when a request goes out, so between sending and answering they describe a list that is not there yet. onLoadMore raises page first and OnActFailed lowers it again, which works for one request at a time. If an old request fails after a newer load-more has raised page, the decrement hits the wrong request and the following pull asks for a page that has already been requested.

Clearing early costs something on failure as well. Both getStr and onRefresh empty mDatas and notify the adapters before asking. When that request fails, OnActFailed only ends the animations, adjusts page and shows the message. The rows that were perfectly good a moment ago are gone, and the empty picture is not shown either, because only OnActSuccess touches nocontent.

The fourth case is the rebuilt view. mDatas, page and sdata are fields of the fragment, so they outlive the view when the same instance builds another one. onCreateView nevertheless always sends null as the search text together with the current page. With sdata "welder" and page 2, it asks for unfiltered page 2 and the answer is appended below the search rows.

I want one rule that covers all of these: sdata and page describe the rows in mDatas, and they change only when those rows change. For that, each request has to remember its own text and page number, and the fragment has to know which request it is waiting for. A small inner PageRequest that implements ActivityView does this. It passes a reply on to the fragment's own callbacks only while it is still the pending one.

Since the presenter is built with the view it reports to, giving each request its own identity means building a presenter per request. I considered a plain counter in the fragment, but the callback carries no number to compare with, so a counter could not tell an old reply from a new one. Guarding getStr and onRefresh with a busy flag would be smaller, yet it would throw away the search the user has just typed. Constructing a JobPresenter is probably cheap, but it is worth checking that it keeps nothing between calls that the list depends on.

OnActSuccess then becomes simple to reason about. If the answered request was for page 0, its rows replace mDatas, the list goes to the top, and sdata and page take the values of that request. Otherwise the rows are appended under the existing containsAll check, and page takes the requested number if the reply had any rows. In the "welder" example the late ten rows are dropped, the four matches replace the old list, and sdata is "welder" with page 0.

The scroll to the top is needed because of the later replacement. Today the list is emptied and redrawn before the new rows come, so it naturally starts again at the beginning. If the old rows stay until they are swapped, a user far down the list could otherwise land at the end of a short search result.

Load-more needs two decisions. If a first page is still under way, the rows it would extend are about to be replaced, so the pull must not supersede that request; I let it return, and the pending answer ends the footer animation because both callbacks finish refresh and load-more together. If mDatas is empty, the next page is 0 rather than page + 1. Today, when the very first request fails, page stays 0 and a pull-up asks for page 1, which skips the first page altogether.

The end of the list gets steadier too. With page at 1 and nothing further on the server, pulling up today asks for page 2, then 3, then 4, since an empty success keeps the raised number. With page moving only when rows arrive, it stays at 1 and each pull asks for 2, so a posting that appears there later is still found. I keep advancing when a non-empty page consists only of known rows, because otherwise one repeated page would block everything behind it.

For the view lifecycle, onDestroyView forgets the pending request before unbinding. The existing null check on srf covers a reply that arrives with no view, but not one that arrives after a second view has been bound. In onCreateView I move the loading decision to the end, after both adapters exist: held rows are shown as they are, and only an empty list asks for page 0 with the text in sdata, which is null on a new fragment. The price is that returning to a list no longer fetches anything by itself; pull-to-refresh remains for that.

The outside surface stays put. JobActivity creates the fragment with newInstance and then calls setIndex, and neither is touched; the fragment also remains an ActivityView, with its callbacks doing the visible work. An empty search text still goes out unchanged for the first page and as null for later pages. The one thing that goes quiet is the failure message of an overtaken request, which would only confuse someone looking at newer results.

Tests should use a presenter double that holds replies back. The main case is load-more, then search, then both answers in either order, ending with only the search rows. Others worth pinning are a failed refresh that keeps rows and search text, a pull-up during a pending search that sends nothing, an empty later page that leaves page alone, a pull-up after a failed first load that asks for page 0, and a view rebuilt with rows that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of job postings fetched through JobPresenter, with pull-to-refresh restarting
  * at page 0 and load-more asking for the next page. Requests go out from onCreateView, onRefresh,
- * onLoadMore and the EventBus handler getStr. Replies come back through the ActivityView
- * callbacks, which append new items to mDatas and notify both adapters. The two adapters share
+ * onLoadMore and the EventBus handler getStr, each as a PageRequest. Only the newest PageRequest
+ * may answer: its reply replaces mDatas when it asked for page 0 and is appended otherwise. sdata
+ * and page change together with the rows, so they always describe what mDatas holds, and a failed
+ * request leaves all three as they were. The two adapters share
  * mDatas, and index decides which one the RecyclerView shows and which detail screen a tap opens.
  * setIndex must be called before onCreateView, since index is read there and is not kept in the
  * fragment arguments.
@@ -63,7 +65,16 @@
     Unbinder unbinder;
     @BindView(R.id.nocontent)
     ImageView nocontent;
+    /**
+     * Presenter of the newest request. Every PageRequest gets its own, because a presenter reports
+     * to the ActivityView it was built with and a reply does not say which call it answers.
+     */
     JobPresenter mPresenter;
+    /**
+     * The request whose reply is still awaited, or null when there is none. Any other PageRequest
+     * has been superseded and its reply is dropped.
+     */
+    PageRequest pending;
     /**
      * Both adapters wrap the same mDatas list, so clearing or appending to it updates whichever
      * one is attached.
@@ -80,6 +91,8 @@
     List<JobBean.DataBean> mDatas = new ArrayList<>();
     /**
      * 分页参数
+     * The last page that brought rows into mDatas. It moves when a reply arrives, never when a
+     * request goes out.
      */
     int page = 0;
     /**
@@ -87,8 +100,9 @@
      */
     int size = 10;
     /**
-     * Search text from the last VideoEvent; onRefresh resets it to null so that later load-more
-     * calls go unfiltered.
+     * Search text that the rows in mDatas were fetched with, or null when they are unfiltered. A
+     * search or a refresh changes it only once its first page has arrived, so load-more always
+     * continues the list that is on screen.
      */
     String sdata;
     int pos;
@@ -125,12 +139,6 @@
         // With auto load-more off, reaching the bottom of the list does not fetch the next page by
         // itself; only the pull-up gesture triggers onLoadMore.
         srf.setEnableAutoLoadMore(false);
-
-        // The first request sends no search text and page 0; its reply arrives through
-        // OnActSuccess.
-        mPresenter = new JobPresenter(this, getActivity());
-        //招聘信息列表
-        mPresenter.jobrecruitment(5, index, null, page, size);
 
         mJAdapter = new JAdapter(R.layout.job_item, mDatas);
         adapter1 = new JAdapter1(R.layout.job_item1, mDatas);
@@ -162,20 +170,23 @@
         }else{
             rv.setAdapter(adapter1);
         }
+        if (mDatas.isEmpty()) {
+            // A new fragment has no search text, so its first request is the unfiltered page 0.
+            loadPage(sdata, 0);
+        } else {
+            // The fragment outlived its previous view and still holds the rows, which sdata and
+            // page describe, so they are shown again without a request.
+            showRows();
+        }
         return view;
     }
 
     @Subscribe
     public void getStr(VideoEvent event) {
-        sdata = event.getStr();
         pos = Integer.parseInt(event.getUrl());
-        // Clearing and notifying before the request keeps old results from mixing with the first
-        // page of the new search.
-        mDatas.clear();
-        mJAdapter.notifyDataSetChanged();
-        adapter1.notifyDataSetChanged();
-        page = 0;
-        mPresenter.jobrecruitment(5, index, sdata, page, size);
+        // The present rows stay until the first page of the search replaces them, so a failed
+        // search leaves the list usable.
+        loadPage(event.getStr(), 0);
     }
 
 
@@ -186,34 +197,48 @@
         // Unregistering before unbind keeps getStr from running against views that are about to be
         // nulled.
         EventBus.getDefault().unregister(this);
+        // A reply meant for this view must not reach the next one, which decides in onCreateView
+        // whether it needs a request of its own.
+        pending = null;
         unbinder.unbind();
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Drops any search filter, so the reload and any load-more that follows fetch the
-        // unfiltered list.
-        sdata=null;
-        mDatas.clear();
-        mJAdapter.notifyDataSetChanged();
-        adapter1.notifyDataSetChanged();
-        page = 0;
-        mPresenter.jobrecruitment(5, index, null, page, size);
+        // Asks for the unfiltered list. The search filter is dropped when the reply arrives; if
+        // the reload fails, the filtered rows and their filter both stay.
+        loadPage(null, 0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request, so the first load-more asks for page 1 after the
-        // initial page 0; a failed request gives it back.
-        page++;
+        // A first page under way is about to replace the rows this page would extend, so it must
+        // not be superseded. Its reply ends the load-more animation too.
+        if (pending != null && pending.isFirstPage()) {
+            return;
+        }
+        // Without any rows there is nothing to continue, for example after a failed first load, so
+        // the list starts at page 0.
+        int next = mDatas.isEmpty() ? 0 : page + 1;
         // Paging keeps the current search text when one is set, so later pages come from the same
         // result set as page 0.
         if (!TextUtils.isEmpty(sdata)) {
-            mPresenter.jobrecruitment(5, index, sdata, page, size);
+            loadPage(sdata, next);
         } else {
-            mPresenter.jobrecruitment(5, index, null, page, size);
-        }
+            loadPage(null, next);
+        }
+    }
+
+    /**
+     * Asks for one page and makes this the only request whose reply counts. sdata and page are left
+     * alone here; OnActSuccess takes them over from the request together with its rows.
+     */
+    private void loadPage(String text, int number) {
+        pending = new PageRequest(text, number);
+        mPresenter = new JobPresenter(pending, getActivity());
+        //招聘信息列表
+        mPresenter.jobrecruitment(5, index, text, number, size);
     }
 
     @Override
@@ -224,21 +249,42 @@
         }
         srf.finishRefresh();
         srf.finishLoadMore();
+        // PageRequest forwards a reply only while it is the pending one, so this is the request
+        // that has just been answered.
+        PageRequest answered = pending;
+        pending = null;
         // The cast assumes the presenter delivers a JobBean for jobrecruitment replies.
         JobBean jb=(JobBean)data;
-        //避免最后一页重复数据
-        if(mDatas.size()==0&&jb.data.size()==0){
-            nocontent.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }else if (!mDatas.containsAll(jb.data)) {
-            nocontent.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+        if (answered.isFirstPage()) {
+            // A first page starts a new list, so it replaces the old rows and is read from the top.
+            mDatas.clear();
             mDatas.addAll(jb.data);
-        }
+            sdata = answered.text;
+            page = 0;
+            rv.scrollToPosition(0);
+        } else if (jb.data.size() > 0) {
+            // An empty reply means the end of the list; page then stays, and the next load-more
+            // asks for the same page again.
+            page = answered.number;
+            //避免最后一页重复数据
+            if (!mDatas.containsAll(jb.data)) {
+                mDatas.addAll(jb.data);
+            }
+        }
+        showRows();
+    }
+
+    /**
+     * Brings the screen in line with mDatas: the list when there are rows, the nocontent image when
+     * there are none.
+     */
+    private void showRows() {
+        boolean empty = mDatas.isEmpty();
+        nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Both adapters are notified because either one may be the attached adapter.
         mJAdapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
-
     }
 
     @Override
@@ -253,10 +299,50 @@
         }
         srf.finishRefresh();
         srf.finishLoadMore();
-        // Example: a request for page 2 fails, page drops back to 1, and the next load-more asks
-        // for page 2 again. The guard keeps a failed page-0 request at 0.
-        if (page > 0) page--;
+        // Nothing has to be undone. Example: a request for page 2 fails while page is still 1, and
+        // the next load-more asks for page 2 again.
+        pending = null;
         ToastUtils.showShort(data);
+    }
+
+    /**
+     * One jobrecruitment call, with the search text and page number it was sent with. It stands
+     * between the presenter and the fragment and passes a reply on only while it is the pending
+     * request, so a late reply can neither add rows to a newer list nor report a failure for it.
+     */
+    class PageRequest implements ActivityView {
+        final String text;
+        final int number;
+
+        PageRequest(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        boolean isFirstPage() {
+            return number == 0;
+        }
+
+        @Override
+        public void OnActSuccess(DataResponse data) {
+            if (pending != this) {
+                return;
+            }
+            JobFragment.this.OnActSuccess(data);
+        }
+
+        @Override
+        public void OnFileNameSuccess(DataResponse data) {
+            JobFragment.this.OnFileNameSuccess(data);
+        }
+
+        @Override
+        public void OnActFailed(String data) {
+            if (pending != this) {
+                return;
+            }
+            JobFragment.this.OnActFailed(data);
+        }
     }
 
     /**
